The threaded tests for PendingWorkQueue can hang instead of failing. If taking or completing work throws on the worker thread, the test thread waits at a barrier forever, and because AllServerTests includes this class, the whole server suite stalls with no useful report. A failure on the worker should fail its own test within a bounded time and show the cause, and no worker should be left waiting after a failed assertion. Please also cover the missing case where the test thread and another thread each hold an item at once. The existing checks must all stay.

Both threaded tests follow the same script. A worker thread calls next, meets the test thread at afterNext, waits at beforeComplete, calls complete, and finally meets the test thread at afterComplete. The test thread checks isAllWorkComplete while the worker holds the item and again after the worker has given it back. While everything works, the barriers give a fixed interleaving and the assertions are meaningful.

The trouble starts when the queue misbehaves, which is the situation these tests exist for. Every await in them is the form without a time limit. If next throws on the worker, that thread ends before it reaches afterNext, and the test thread sits there for good. These barriers, which have no barrier action and are never reset, only break when a party calling await is interrupted or times out; a thread that dies before it arrives breaks nothing.

The same holds for complete. The call stands between the two try blocks, so an IllegalStateException from it escapes run, ends the worker and never reaches afterComplete. The most the developer gets is a stack trace printed by the thread's default handler, while the test itself neither passes nor fails. AllServerTests adds this class to its suite, so one such regression would stop every test queued behind it.

There is a mirror image on the other side. If the assertion labelled "all complete after next" fails, the test thread leaves the method while the worker is still parked at beforeComplete. Nobody will ever meet it there. The thread is an ordinary one started from the test, so it probably also keeps the JVM from exiting once the run is over.

The smallest answer would be to put a time limit on every await. That removes the endless wait, but what surfaces is a TimeoutException or a BrokenBarrierException on the test thread, and the real cause remains on the worker. I would then need a shared field to carry the worker's exception across, plus a check of it at each meeting point, and all of that twice, because the two tests hold their own copies of the Runnable.

What the tests really need is simpler than three barriers: run one step on another thread, wait until it has finished, look at the queue, run the next step. A single-thread executor from java.util.concurrent does exactly this. Submitting a step and calling get on the future waits for the step, rethrows its failure as an ExecutionException with the original as cause, and accepts a time limit. The interleaving is as fixed as before, since the test thread does not move until the step has returned, and get also gives the memory visibility that the barriers provide now.

One detail matters for correctness. The existing comment in testCompleteMultithread says that work taken by another thread keeps the queue incomplete, unlike the single-thread case, so the queue evidently cares which thread took an item. The take and the completion therefore have to happen on the same worker thread. A single-thread executor guarantees that here, because an exception in a submitted task is captured in its future and does not end the thread. A cached pool or a fresh thread per step would not give that assurance.

I put the executor in an instance field and shut it down in tearDown with shutdownNow. JUnit 3 builds one TestCase instance for each test method, so tests do not share a worker, and the executor starts no thread until something is submitted, so the single-threaded tests pay next to nothing. tearDown also runs after a failed assertion, which settles the stranded worker: an idle thread ends, and one blocked inside the queue gets an interrupt. Code that ignores interruption could still linger, but the test has reported its failure by then.

Two small helpers, nextOnOtherThread and completeOnOtherThread, carry the steps. They take the TestablePendingWorkQueue the tests already use and call the same next and complete methods. I settle on thirty seconds per step. A healthy step should be close to immediate, so the figure only has to be generous enough that a slow build machine does not trip it, yet short enough that a blocked step shows up as a TimeoutException instead of a stalled run.

To see the difference, take the queue holding only 0 and suppose a regression makes complete(0) throw IllegalStateException. Under the present lines the worker takes 0, the first assertion sees false as expected, the worker dies in complete, and the test thread waits at afterComplete without end. Under the new lines the same steps run up to complete, where get throws an ExecutionException whose cause is that IllegalStateException, and JUnit records an error against testCompleteMultithread with the stack trace of the actual fault.

With a queue that works, the observed values do not change. For the same single item, isAllWorkComplete is expected to be false while the other thread holds 0 and true once it has completed it. In testMultithreadedWithChecker the flag is still set to true only after the completion and just before the last assertion, so the checker answers false for everything during the earlier steps, as it does now. All four assertions keep their messages and expected values.

Having the steps as helpers makes the missing case cheap to write. The threaded tests so far use one item held by the worker, and testCompleteSuccess has one item held by the test thread; neither mixes the two. I want a queue of 0 and 1 where the test thread takes one and the worker takes the other. The two items must differ, and the test should not assume which thread gets which, just as testNextMany assumes nothing about order.

The expected values there follow from the rules already pinned down. While both items are held, the test thread should see false, because the worker's item is outstanding. After the worker completes its item, only the test thread's own is left, and testCompleteSuccess already expects true in that state, so the answer should be true before the test thread has called complete at all. After it does complete its own, the answer should remain true. An implementation that merely asked whether anything is in progress would fail the middle check, and one that ignored other threads once the asker holds work would fail the first.

Some follow-up is needed around this. The opening comment describes two threaded tests and three barriers, which stops being true, so it has to describe steps run one at a time on a second thread. The barrier imports lose their last users and give way to the executor ones. The threaded methods now declare Exception, which suits JUnit and covers what get can throw. No production code is involved, and the class name AllServerTests relies on is untouched. I still have to run the new case against the real queue, since its middle expectation is inferred from the two existing rules.

@@ -3,9 +3,8 @@
  * and then returns null, complete rejects work that is unknown or not yet handed out, and
  * isAllWorkComplete reports whether nothing remains outstanding. A subclass re-exposes
  * isAllWorkComplete so the tests can call it, and a checker stub lets a test decide when work
- * counts as done. The two threaded tests use three two-party barriers to force a fixed
- * interleaving between a worker thread and the test thread, so each assertion sees a known queue
- * state.
+ * counts as done. The threaded tests run single steps on a second thread and wait a bounded time
+ * for each one, so each assertion sees a known queue state and a failing step fails its test.
  */
 package com.ibm.team.repository.service.tests.registry;
 
@@ -15,8 +14,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -57,6 +58,35 @@
     		allWorkDone = done;
     	}
     	
+    }
+
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * A single thread, because the queue distinguishes work by the thread that took it: an item
+     * taken here must also be completed here.
+     */
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
+    protected void tearDown() throws Exception {
+        otherThread.shutdownNow();
+        super.tearDown();
+    }
+
+    private Integer nextOnOtherThread(final TestablePendingWorkQueue<Integer> queue) throws Exception {
+        return otherThread.submit(new Callable<Integer>() {
+            public Integer call() {
+                return queue.next();
+            }
+        }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void completeOnOtherThread(final TestablePendingWorkQueue<Integer> queue, final Integer work) throws Exception {
+        otherThread.submit(new Runnable() {
+            public void run() {
+                queue.complete(work);
+            }
+        }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void testNextEmpty() {
@@ -113,81 +143,46 @@
         assertEquals("all complete after complete", true, test.isAllWorkComplete());
     }
 
-    public void testCompleteMultithread() throws InterruptedException, BrokenBarrierException {
-        Collection<Integer> numbers = new ArrayList<Integer>(1);
-        numbers.add(0);
-        // afterNext makes the test wait until the worker holds the work, beforeComplete holds the
-        // worker until the test has checked the in-progress state, and afterComplete makes the
-        // test wait until complete has returned.
-        final CyclicBarrier afterNext = new CyclicBarrier(2);
-        final CyclicBarrier beforeComplete = new CyclicBarrier(2);
-        final CyclicBarrier afterComplete = new CyclicBarrier(2);
+    public void testCompleteMultithread() throws Exception {
+        Collection<Integer> numbers = new ArrayList<Integer>(1);
+        numbers.add(0);
         final TestablePendingWorkQueue<Integer> test = new TestablePendingWorkQueue<Integer>(numbers);
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                Integer work = test.next();
-                try {
-                    afterNext.await();
-                    beforeComplete.await();
-                } catch (Throwable e) {
-                    // Barrier waits throw checked exceptions that Runnable.run cannot declare, so
-                    // they are rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-                test.complete(work);
-                try {
-                    afterComplete.await();
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        t.start();
-        afterNext.await();
+        Integer work = nextOnOtherThread(test);
         // Work taken by another thread and not yet completed must keep the queue incomplete,
         // unlike the single-thread case above.
         assertEquals("all complete after next", false, test.isAllWorkComplete());
-        beforeComplete.await();
-        afterComplete.await();
+        completeOnOtherThread(test, work);
         assertEquals("all complete after complete", true, test.isAllWorkComplete());
-        t.join();
-    }
-
-    public void testMultithreadedWithChecker() throws InterruptedException, BrokenBarrierException {
-        Collection<Integer> numbers = new ArrayList<Integer>(1);
-        numbers.add(0);
-        final CyclicBarrier afterNext = new CyclicBarrier(2);
-        final CyclicBarrier beforeComplete = new CyclicBarrier(2);
-        final CyclicBarrier afterComplete = new CyclicBarrier(2);
+    }
+
+    public void testMultithreadedWithChecker() throws Exception {
+        Collection<Integer> numbers = new ArrayList<Integer>(1);
+        numbers.add(0);
         TestableWorkDoneChecker<Integer> checker = new TestableWorkDoneChecker<Integer>();
         final TestablePendingWorkQueue<Integer> test = new TestablePendingWorkQueue<Integer>(numbers,checker);
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                Integer work = test.next();
-                try {
-                    afterNext.await();
-                    beforeComplete.await();
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-                test.complete(work);
-                try {
-                    afterComplete.await();
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        t.start();
-        afterNext.await();
+        Integer work = nextOnOtherThread(test);
         assertEquals("all complete after next", false, test.isAllWorkComplete());
-        beforeComplete.await();
-        afterComplete.await();
+        completeOnOtherThread(test, work);
         // The checker is switched to report every item done only after the worker has completed
         // its work, just before the final assertion.
         checker.setAllWorkDone(true);
         assertEquals("all complete after complete", true, test.isAllWorkComplete());
-        t.join();
+    }
+
+    public void testCompleteWithWorkOnBothThreads() throws Exception {
+        Collection<Integer> numbers = new ArrayList<Integer>(2);
+        numbers.add(0);
+        numbers.add(1);
+        TestablePendingWorkQueue<Integer> test = new TestablePendingWorkQueue<Integer>(numbers);
+        Integer ownWork = test.next();
+        Integer otherWork = nextOnOtherThread(test);
+        assertFalse("same work handed out twice", ownWork.equals(otherWork));
+        assertEquals("all complete after both next", false, test.isAllWorkComplete());
+        completeOnOtherThread(test, otherWork);
+        // Only the asking thread's own work is left, and that does not count as outstanding.
+        assertEquals("all complete after other complete", true, test.isAllWorkComplete());
+        test.complete(ownWork);
+        assertEquals("all complete after both complete", true, test.isAllWorkComplete());
     }
 
     public void testCompleteFailure() {
